The agenda tests say the search covers both the name and the short content, but neither matching search word appears in the name of the talk it finds. Searching by name could break unnoticed. Category and search are also barely checked when the agenda is grouped by day. Pin down name matches, day-grouped filtering, and category and search used together, keeping every existing check.

The comment above the search assertions promises that the name and the short content are both looked at. The two words that find something are "robot", which returns "Late talk", and "ports", which returns "Now on". Neither word occurs in the returned name, so both matches must come from elsewhere, presumably the short content. If the builder stopped comparing names altogether, these two assertions would still hold, and half of what the comment says would go unchecked.

The second gap is the grouping. Both matching searches pass true as the second argument, which groups by place. The only search grouped by day looks for "nothing like this" and expects an empty list. That proves little, because a day-grouped list that came back empty for every search would satisfy it too. Category and search are also never given together in these lines: the search calls pass null as the category, and the category call passes an empty search.

I keep the existing assertions and add two name searches beside them, by place. "talk" should give Stage B with "Early talk" and "Late talk", and "day" should give Room A with "Next day". The words are lowercase exactly as they stand in the names, so the cases pin the name match without also settling how letter case is treated. The day-grouped cases get a test of their own, because they need a looser header check: the header carries more than I want to fix in a test, so I look for the "# " prefix and the date, and compare the rows exactly.

Grouped by day, category 2 should leave two entries, a header containing 10.05.2030 and "Now on", with no header for the 11th. Searching "day" should leave a header containing 11.05.2030 and "Next day". For the combination I want each filter to matter. Category 1 with "talk" in descending order should give one header, then "Late talk" and "Early talk"; without the search, "Next day" would be there as well. Category 1 with "ports" should be empty, although "ports" alone finds "Now on". A builder that ignored the category whenever a search is present would fail there.

One edge remains: an item without dates whose name does match. Searching "dates" by day should return nothing, since "No dates" has no day to sit under, and a matching name must not bring it back. All of this needs only the list builder and the names helper that the tests already call, so no import changes. The expectations follow from the comments and assertions beside them, but the builder itself still has to be checked by running the tests. If one of the new cases fails, I would treat that as a finding about the builder before touching the expectation.

@@ -113,6 +113,32 @@
     }
 
     @Test
+    public void categoryAndSearchFilterTheAgendaByDayToo() {
+        // Only "Now on" is in category 2. It is on the 10th, so the header for the 11th goes too.
+        List<String> category = names(AgendaItem.Companion.getScheduleList(global, false, 2, "", false));
+        assertEquals(2, category.size());
+        assertTrue(category.get(0).startsWith("# ") && category.get(0).contains("10.05.2030"));
+        assertEquals("Now on", category.get(1));
+
+        // "day" is found only in the name "Next day", so only the 11th is left.
+        List<String> search = names(AgendaItem.Companion.getScheduleList(global, false, null, "day", false));
+        assertEquals(2, search.size());
+        assertTrue(search.get(0).startsWith("# ") && search.get(0).contains("11.05.2030"));
+        assertEquals("Next day", search.get(1));
+
+        // With both filters an item has to pass both. Category 1 alone would keep "Next day", and
+        // "ports" alone would find "Now on", which is in category 2.
+        List<String> both = names(AgendaItem.Companion.getScheduleList(global, false, 1, "talk", true));
+        assertEquals(3, both.size());
+        assertTrue(both.get(0).startsWith("# ") && both.get(0).contains("10.05.2030"));
+        assertEquals(List.of("Late talk", "Early talk"), both.subList(1, 3));
+        assertTrue(AgendaItem.Companion.getScheduleList(global, false, 1, "ports", false).isEmpty());
+
+        // "No dates" matches by name but has no day to be listed under.
+        assertTrue(AgendaItem.Companion.getScheduleList(global, false, null, "dates", false).isEmpty());
+    }
+
+    @Test
     public void agendaGroupsByPlaceSortedByPlaceName() {
         // "Room A" comes before "Stage B" although Stage B has id 1, and each place keeps time
         // order. Item 905 has no map point and no dates, so it is absent.
@@ -128,6 +154,10 @@
         // the search looks at the name and the short content
         assertEquals(List.of("# Stage B", "Late talk"), names(AgendaItem.Companion.getScheduleList(global, true, null, "robot", false)));
         assertEquals(List.of("# Room A", "Now on"), names(AgendaItem.Companion.getScheduleList(global, true, null, "ports", false)));
+        // "talk" and "day" occur only in names, so these two fail if the name is not searched.
+        assertEquals(List.of("# Stage B", "Early talk", "Late talk"),
+                names(AgendaItem.Companion.getScheduleList(global, true, null, "talk", false)));
+        assertEquals(List.of("# Room A", "Next day"), names(AgendaItem.Companion.getScheduleList(global, true, null, "day", false)));
         // When nothing matches, the list is empty, with no headers.
         assertTrue(AgendaItem.Companion.getScheduleList(global, false, null, "nothing like this", false).isEmpty());
     }
